On the order-details screen, the header and footer that frame the product list act like ordinary list rows: they can be tapped, show the pressed highlight and take keyboard or D-pad focus. The product rows also all report the same id and no item, so code reading the list cannot tell one product row from another. The frame views should not be selectable, and each product row should identify itself by its own position.

Right now the header and footer are attached with the one-argument addHeaderView and addFooterView. Those overloads register the view as selectable with null data, so the ListView treats it as a row like any other: it draws the selector on it when touched, moves focus onto it with a keyboard or D-pad, and runs the item-click path for it. These views only frame the three product rows, and nothing on this screen reacts to a tap on them, so the highlight and focus stop are just wrong feedback.

The adapter has a second, related problem. getItem returns null and getItemId returns 0 for every position. Once the ListView wraps our adapter together with the header and footer, item lookups for the frame views give null data and an id of -1. Product rows give null and 0. So getItemAtPosition cannot tell a product row from a frame view, and getItemIdAtPosition cannot tell one product row from another. Take a list position of 0, the header: it reports null and -1, and it is enabled. Positions 1 and 2, the first two product rows, both report null and id 0. After the change, position 0 is still null and -1, but it is disabled. Positions 1, 2 and 3 report items 0, 1 and 2 with ids 0, 1 and 2.

I could leave the registration alone and override isEnabled in our adapter, but that only sees adapter positions. The header and footer are outside it, so that would not touch them. The two-argument-plus-flag overloads, addHeaderView(view, null, false) and addFooterView(view, null, false), exist for exactly this. I keep the data argument null as it is today, so header and footer lookups give what they give now. For the rows, returning the position as both item and id is the honest choice while the adapter has no backing data. getCount is fixed at three, so positions 0 to 2 are the only values ever asked for. hasStableIds stays at its default of false, because nothing here depends on ids surviving a data change.

The registration must still happen before setAdapter, which showDetails calls afterwards. The existing comment about older Android versions remains true, and I extend it to explain why the frame views are non-selectable. getView ignores position and still inflates and tags rows the same way, so layout and recycling are unaffected. No listener is set in setListener, so no current behaviour depends on header clicks.

A Robolectric test built with buildActivity(...).setup() should pin this down. It can check that the ListView's adapter reports isEnabled false at position 0 and at the last position. It can check that positions 1 to 3 are enabled, that getItemIdAtPosition returns 0, 1 and 2 for them, and that it returns -1 for the header. The existing construction of the activity through setup() keeps working unchanged.

@@ -42,9 +42,10 @@
         View vFooterView = LayoutInflater.from(mContext).inflate(R.layout.footer_other_order_details, vListView, false);
 
         // The header and footer are added before setAdapter in showDetails, which older Android
-        // versions require.
-        vListView.addHeaderView(vHeaderView);
-        vListView.addFooterView(vFooterView);
+        // versions require. They only frame the product rows, so they are registered as
+        // non-selectable: taps and keyboard focus skip them and no pressed state is drawn.
+        vListView.addHeaderView(vHeaderView, null, false);
+        vListView.addFooterView(vFooterView, null, false);
         showDetails();
     }
 
@@ -69,12 +70,15 @@
 
         @Override
         public Object getItem(int position) {
-            return null;
+            // Each product row is identified by its own position, so it cannot be mistaken for
+            // the header or footer, whose data is null.
+            return position;
         }
 
         @Override
         public long getItemId(int position) {
-            return 0;
+            // Distinct per row; the header and footer report -1 through the wrapping adapter.
+            return position;
         }
 
         @Override
